The insight parsing and duration code is harder to read than the work it does. In `estimateDuration`, the same rate is repeated across many branches, several of which only restate the default. The section handling checks for empty lists and a null section, neither of which can occur, and its loop treats the first element as a special case. Simplify this so that each rate appears once and no impossible case is handled. `parseSection` should declare that it always returns a section. Cards, sections, and durations must come out exactly as they do today.

Two pieces of logic here carry more structure than they need: the rate selection in `estimateDuration`, and the path that turns the split content into a summary and a list of parsed sections. Neither gives a wrong result that I can find. The cost falls on the reader, who has to work out which branches matter and which cases can really happen.

In `estimateDuration`, the `when` has thirteen conditional branches and an `else`, yet they produce only six different rates. The value 250f is written six times: five explicit branches cover `DEFAULT`, `ALT7`, `ALT12`, `ALT14` to `ALT16` and `ALT17`, and the `else` gives the same number. The rates 300f, 240f and 225f are each split over two branches. Anyone adjusting one of these rates has to find every copy, and a missed copy would compile without complaint.

I want one branch per rate that differs from the default, and the `else` for everything at 250f. Every condition compares `mode` with a `code`, so `when (mode)` with comma-separated constants expresses the same equality test without repeating `mode ==`. That leaves five explicit branches: 230f for `ALT1` and `ALT2`, 300f for `ALT3`, `ALT5` and `ALT6`, 240f for `ALT4` and `ALT8`, 200f for `ALT9`, and 225f for `ALT10`, `ALT11` and `ALT13`.

Grouping by rate changes the order in which the constants are tested. That is harmless as long as no two constants with different rates share the same `code`, because then at most one rate can match a given `mode`. These constants are probably language keys and therefore distinct, but it is worth a quick look at `KeyConstants` before merging. Dropping the explicit 250f branches depends on the same condition, since those modes must now fall through to the `else`.

I considered a map from code to rate instead. It would be just as short, but it adds a property that has to be initialised and a lookup with a fallback, while the `when` keeps the rates directly beside the division that uses them. The function already has that shape, so I prefer to tidy it rather than replace it.

Some concrete values show that the result holds. For 1000 and the `ALT12` code, the present code takes the explicit 250f branch and passes 4.0 to `DpConverter.toRoundedLong`; the new code reaches the `else` and passes the same 4.0. For 900 and the `ALT8` code, both versions divide by 240f and pass 3.75. The lower bound becomes `coerceAtLeast(1L)`, which returns 1 for a rounded value of 0 and leaves 4 as 4, just like the present `if (minutes < 1) 1 else minutes`. The comment above the function therefore remains true.

The section path has a different problem, namely checks for states that cannot arise. Kotlin's `split` with a plain string delimiter always returns at least one element, and even an empty string gives a list holding one empty string. So `sections.isEmpty()` is never true after `content.split("\n\n")`, and `lines.isEmpty()` is never true after `text.split("\n")`. The second check is the only reason `parseSection` returns `InsightSection?`, and that nullable type in turn forces the `insightSection != null` test on the code that fills the card. One impossible condition thus spreads over two functions.

Once both checks are gone, `parseSection` can return `InsightSection`. Narrowing a return type from nullable to non-null is compatible at the source level: a Kotlin caller that still tests for null compiles, at worst with a warning, and the JVM signature does not change. The callers I know of, `InsightsUpdateAction` and `TaskCoroutine`, take the loader object, and the latter calls `loadInsights`, so the return type of `parseSection` does not reach them there. If the build treats warnings as errors, any other Kotlin caller with a leftover null check would need a look.

The indexed loop over `sections` also hides a simple rule: the first section supplies the summary, and every later one is parsed. I would state that directly by assigning `card.items` from the first line of `sections.first()`, then looping over `sections.drop(1)` and adding each parsed result. `drop(1)` makes a small temporary list per card, which is a fair price for removing the `j == 0` branch. Both versions set the summary before they parse anything, so the order of work is the same.

Take content of "A\nB\n\nC\nD" after the split on blank lines. The present loop sets `card.items` to "A" at index 0 and calls `parseSection("C\nD")` at index 1, and the new lines do exactly the same two things. If the content is only "A", both versions set `card.items` to "A" and add no section. If it is empty, `sections` holds one empty string, so `card.items` becomes "" and the card is still added to `list`.

Inside `parseSection`, the locals `prefix` and `highlight` are assigned and never read, so they can go. The decoding call they make is the same one that already initialises `titlePrefix`, and I assume it has no side effect that anyone relies on. The loop can iterate over the lines directly, since the index serves only to fetch `line`. A line that contains `titlePrefix` still sets the title, a later such line still overwrites an earlier one, and all other lines, including empty ones, still go into `section.items` in order.

A test should pin down the rates first, with one case per constant in `KeyConstants` plus an unknown mode, because regrouping is where a slip is most likely. A count that yields a value below 1, such as 0, should give 1. For the sections, I would cover content with one section, with several, and with none of the text filled in. For `parseSection`, a text with no title line should give an empty title and keep its lines in order, and an empty text should still return a section.

@@ -52,8 +52,6 @@
 
                     val sections = content.split("\n\n")
 
-                    if (sections.isEmpty()) continue
-
                     val card = InsightItem()
 
                     card.id = type
@@ -91,24 +89,10 @@
                         card.durationSeconds.toString()
                     )
 
-                    for (j in sections.indices) {
+                    card.items = sections.first().split("\n").first()
 
-                        val section = sections[j]
-
-                        if (j == 0) {
-
-                            val summary = section.split("\n").first()
-
-                            card.items = summary
-
-                        } else {
-
-                            val insightSection = parseSection(section)
-
-                            if (insightSection != null) {
-                                card.sections.add(insightSection)
-                            }
-                        }
+                    for (section in sections.drop(1)) {
+                        card.sections.add(parseSection(section))
                     }
 
                     list.add(card)
@@ -126,45 +110,18 @@
     // Divides the count by a per-mode rate; the result is never below 1
     fun estimateDuration(calories: Int, mode: String): Long {
 
-        val divisor = when {
-
-            mode == KeyConstants.DEFAULT.code -> 250f
-
-            mode == KeyConstants.ALT1.code ||
-                    mode == KeyConstants.ALT2.code -> 230f
-
-            mode == KeyConstants.ALT3.code -> 300f
-
-            mode == KeyConstants.ALT4.code -> 240f
-
-            mode == KeyConstants.ALT5.code ||
-                    mode == KeyConstants.ALT6.code -> 300f
-
-            mode == KeyConstants.ALT7.code -> 250f
-
-            mode == KeyConstants.ALT8.code -> 240f
-
-            mode == KeyConstants.ALT9.code -> 200f
-
-            mode == KeyConstants.ALT10.code ||
-                    mode == KeyConstants.ALT11.code -> 225f
-
-            mode == KeyConstants.ALT12.code -> 250f
-
-            mode == KeyConstants.ALT13.code -> 225f
-
-            mode == KeyConstants.ALT14.code ||
-                    mode == KeyConstants.ALT15.code ||
-                    mode == KeyConstants.ALT16.code -> 250f
-
-            mode == KeyConstants.ALT17.code -> 250f
-
+        val divisor = when (mode) {
+            KeyConstants.ALT1.code, KeyConstants.ALT2.code -> 230f
+            KeyConstants.ALT3.code, KeyConstants.ALT5.code, KeyConstants.ALT6.code -> 300f
+            KeyConstants.ALT4.code, KeyConstants.ALT8.code -> 240f
+            KeyConstants.ALT9.code -> 200f
+            KeyConstants.ALT10.code, KeyConstants.ALT11.code, KeyConstants.ALT13.code -> 225f
             else -> 250f
         }
 
         val minutes = DpConverter.toRoundedLong((calories / divisor).toDouble())
 
-        return if (minutes < 1) 1 else minutes
+        return minutes.coerceAtLeast(1L)
     }
 
     fun stripMarkup(text: String): String {
@@ -198,32 +155,18 @@
 
     val titlePrefix = AppUtils.decodeText("", "")
 
-    fun parseSection(text: String): InsightSection? {
-
-        val lines = text.split("\n")
-
-        if (lines.isEmpty()) return null
+    fun parseSection(text: String): InsightSection {
 
         val items = ArrayList<String>()
-
-        val prefix = AppUtils.decodeText("", "")
-        val highlight = AppUtils.decodeText("", "")
 
         val section = InsightSection()
         section.title = ""
         section.items = items
 
-        for (i in lines.indices) {
-
-            val line = lines[i]
-
+        for (line in text.split("\n")) {
             if (line.contains(titlePrefix)) {
-
-                section.title =
-                    line.replace(titlePrefix, "")
-
+                section.title = line.replace(titlePrefix, "")
             } else {
-
                 section.items.add(line)
             }
         }
